The supervisor evaluation part of the star details screen only ever asks for the first page of entries, ten at most. Any evaluations beyond those ten are never listed. They are also left out of the star total that the activity header shows, so an employee with more entries sees an incomplete list and a total that is too low. The screen should list and sum every entry the employee has. It should keep fetching further pages while full pages come back. It should not issue an endless series of requests if the server misbehaves.

Today initData builds one FindAddStarLeaderRequestEntity with setNextPage(0) and setPageSize(10) and fires a single RequestFindAddStarLeader. The handler resets the static addstars_num to 0, adds one row per returned entry, sums the parsed scores and writes the total to AddStarsDetailsActivity.addstars_num. Nothing ever asks for page 1. The request entity evidently supports paging, but the fragment treats the first page as the whole answer. That is the cause of both the short list and the understated total.

I want the loading to continue page by page. The request-building code moves into its own method that takes the page index, and initData starts it with page 0. The handler keeps the page it belongs to as a final captured value. After it has added the rows and updated the total, it looks at how many entries came back. A page holding exactly the page size means there may be more, so it requests the next page. A shorter page ends the chain. Whether the server numbers pages from 0 upward still has to be checked. The first request already uses 0, so page + 1 is probably right.

Another approach would be to simply raise the page size to something large. That only moves the cutoff and keeps the silent truncation. It also depends on the server accepting large page sizes. Following pages until a short one arrives is the usual contract for this kind of request, and it needs no knowledge of a total count. The response entity may not carry a total count anyway.

The running total needs care. Right now addstars_num is reset to 0 at the start of every handled response. With several pages that reset would wipe out earlier pages, so it moves to initData, once per load. Each page's handler then only adds to it. The list is already created once in initData, so rows from later pages append naturally. The existing rebind with a new MyAdapter over the same list, followed by the height helper, still works after every page. The activity's total therefore grows as pages arrive. The comments on the static field and the class header that describe a per-response reset have to be reworded.

The toast with the response message is another side effect that would repeat on every page. I show it only for page 0, which is exactly today's behaviour for an employee with ten or fewer entries. Utils.closeWaitingDialog still runs on every message, as before.

For safety I cap the chain with a MAX_PAGES constant of 20 next to a PAGE_SIZE constant of 10. The cap protects against a server that ignores nextPage and keeps returning the same full page. That mistake would otherwise loop forever and keep adding the same rows to the total. Twenty pages allows two hundred entries, far more than a supervisor evaluation list should hold. The condition is starlist.size() == PAGE_SIZE && page + 1 < MAX_PAGES, so the last page requested has index 19.

Take thirteen entries scored 3 each. Today the list shows ten rows and the header reads 30. With the new lines, page 0 returns ten rows and the header reads 30. Page 1 is then requested and returns three. The list grows to thirteen rows and the header reads 39, and no further request follows because 3 is not 10. With exactly ten entries there is one extra request for page 1. It probably comes back empty, which adds nothing and leaves the total unchanged. Whether the server returns an empty list or a null object for such a page still needs checking, because starlist.size() would fail on null, just as it already does today.

A test should pin down several things. A single short page gives the same rows and total as before. Two pages of ten and three give thirteen rows and the sum over all of them. A server that always answers with a full page stops after twenty requests. The toast appears once per load.

@@ -2,10 +2,11 @@
  * Loads the supervisor's star evaluation entries for the employee and shows them as read-only
  * rated rows under a fixed comment. onCreateView keeps the inflated layout in view. findViews
  * looks up the list and the comment view, and initData writes the comment. initData then builds
- * RequestFindAddStarLeader for page 0 with ten entries. setAdapter binds an adapter over list as
- * it stands. When the handler receives a message whose what is 1, it parses each score, sums the
- * scores into the static addstars_num and rebinds the list. It then writes the total to
- * AddStarsDetailsActivity.addstars_num.
+ * RequestFindAddStarLeader for page 0 with PAGE_SIZE entries. setAdapter binds an adapter over
+ * list as it stands. When the handler receives a message whose what is 1, it parses each score,
+ * adds the scores to the static addstars_num and rebinds the list. It then writes the running
+ * total to AddStarsDetailsActivity.addstars_num. A full page leads to a request for the next
+ * page, up to MAX_PAGES pages, so every entry is listed and summed.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -49,9 +50,17 @@
      */
     private View view;
     /**
-     * Static total of the last handled response, reset to 0 before each sum.
+     * Static total over all pages loaded so far, reset to 0 when initData starts a new load.
      */
     public static int addstars_num;
+    /**
+     * Number of entries asked for per request; a page this full may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages requested in one load, in case full pages keep coming back.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Fixed text that initData places in the comment view.
      */
@@ -80,9 +89,18 @@
         // Labels are indexed by score minus one, so each score must be between 1 and 5.
         sort = new String[]{"差", "合格", "好", "非常好", "非常优秀"};
 
+        addstars_num = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of entries; a full page leads to a request for the following page, so
+     * all entries are listed and summed.
+     */
+    private void requestPage(final int page) {
         FindAddStarLeaderRequestEntity re = new FindAddStarLeaderRequestEntity();
-        re.setNextPage(0);
-        re.setPageSize(10);
+        re.setNextPage(page);
+        re.setPageSize(PAGE_SIZE);
         // DiningMasterApplication.userInfo must be non-null when this runs.
         re.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
         new RequestFindAddStarLeader(new MyHandler() {
@@ -93,10 +111,12 @@
                 switch (msg.what) {
                     case 1:
                         FindAddStarLeaderResponseEntity res = (FindAddStarLeaderResponseEntity) msg.obj;
-                        Utils.showToast("综合加星主管评估查询" + res.getMessage());
+                        // Only the first page reports its message, so one load shows one toast.
+                        if (page == 0) {
+                            Utils.showToast("综合加星主管评估查询" + res.getMessage());
+                        }
                         List<AddStarLeaderVo> starlist = res.getObject();
 
-                        addstars_num = 0;
                         for (int i = 0; i < starlist.size(); i++) {
                             // getAddScore gives text, which Integer.parseInt converts; non-numeric
                             // text throws NumberFormatException. For example, scores "2" and "5"
@@ -112,8 +132,13 @@
                         addstarsdetails_second_lv.setAdapter(adapter);
                         Utils.getTotalHeightofListView(addstarsdetails_second_lv);
                         // Shares the static TextView with the first fragment, so the last handled
-                        // response decides the shown total.
+                        // response decides the shown total, here the running sum over loaded pages.
                         AddStarsDetailsActivity.addstars_num.setText(addstars_num + "");
+                        // A full page may be followed by more entries; stop after MAX_PAGES pages
+                        // in case the server keeps returning full pages.
+                        if (starlist.size() == PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            requestPage(page + 1);
+                        }
                         break;
                 }
                 super.dispatchMessage(msg);
